QuEntity keeps sex and age as text, while AskEntity holds them as ints. Every piece of code that moves a record between the two has to parse the strings itself. Today that parsing fails on an age of " 32 ", on an empty value or on a missing one, because Integer.parseInt throws, so one untidy record can stop a whole batch. I want a single shared way to read sex and age as ints, with a fallback the caller chooses for unusable values, and to write ints back. It must not change the class's derived serialization id, so streams already written still load.

The bean stores sixteen String fields, and every setter keeps its argument exactly as given. The getters for sex and age return that raw text. The comment above the sex and age fields already names the friction: AskEntity holds these two as ints, so moving values between the classes needs parsing. Nothing in QuEntity does that parsing, so each caller must do it.

The natural call is Integer.parseInt(entity.getAge()). It throws NumberFormatException when the value is null, an empty string, or padded with spaces such as " 32 ". Records like this probably come from collected logs and user input, which gives untidy text. One such row then throws in the middle of a conversion loop, or every caller writes its own try/catch with its own default. The defect is that this repeated, fragile conversion has no single correct home.

I want lenient parsing that returns the number when there is one. When there is no number, it should return a value the caller picks rather than throw. I also want the reverse direction, writing an AskEntity int back into the text field. That gives the round trip one place to live.

The obvious place would be new public instance methods on QuEntity, such as an int-returning age getter or an int overload of setAge. The class javadoc rules this out. No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding members changes it. The default computation includes every non-private method. Any new public or package method on QuEntity would therefore shift the id, and streams written earlier would fail with InvalidClassException. Declaring an explicit serialVersionUID does not help either. Unless it equals the value computed today, it breaks the same streams, and guessing that value is not a fix.

A public static nested class avoids this. The derived id comes from the class's own name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors, non-private methods and whether it has a static initializer. A nested member class is compiled separately and adds none of these to QuEntity. The one trap is synthetic accessor methods, which appear on the outer class when a nested class touches its private members. The helper reaches the fields only through the public getters and setters, so none are generated. Its own private constructor and private parse method sit on the nested class, not on QuEntity.

The helper offers sexOf and ageOf, each taking the entity and an int fallback, plus setSex and setAge taking the entity and an int. All four go through the public accessors. The two readers share one private parse routine. It returns the fallback for null. It trims the value, returns the fallback if the result is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.

I choose a caller-supplied fallback over returning a nullable Integer. AskEntity's fields are ints, so a null Integer would only move the failure to an unboxing NullPointerException at assignment. With a fallback, the caller states its default once, for example -1 or 0, right where the conversion happens.

I also decide not to throw on bad input, even though that would be stricter. Throwing is exactly the behaviour that makes today's hand-written conversions fragile. A caller who needs strictness can still call Integer.parseInt on getAge() directly, because the raw getters do not change.

A few examples. Age " 32 " today makes Integer.parseInt(getAge()) throw NumberFormatException. With the helper, ageOf(entity, -1) trims it and returns 32. Age null throws NumberFormatException today; ageOf(entity, -1) returns -1. Age "abc" also gives -1, and an empty or all-space age gives -1 as well. Sex "1" gives 1 from sexOf. Going the other way, setAge(entity, 45) stores "45", so getAge() afterwards returns "45".

Integer.parseInt accepts a leading minus or plus sign, so "-3" parses to -3. The helper passes that through rather than inventing a range check. What sex codes or ages are valid is a domain rule that the comments never state, and I do not want to guess it here. Values past the int range make parseInt throw NumberFormatException, and those give the fallback too. A null entity throws NullPointerException from the getter call, the same as calling the getter directly. The helper's javadoc says the entity must not be null rather than hiding that.

The existing contract stays as it is. Setters still store values exactly as given, getters still return them untouched, and toString is not touched. The helper is purely additive, so any code that reads or writes these fields today behaves the same.

Several comments have to follow the change. The sex and age field comment now points to the helper. The class javadoc gains a sentence explaining why the conversions live in a nested class, which keeps that choice from being undone later by someone "simplifying" them into instance methods. The header comment mentions the helper. The getSex and getAge getters get short doc comments saying they return the stored text unparsed and naming the int-returning counterpart.

Tests should pin down several things. Padded digits parse, while null, empty, whitespace-only and non-numeric values return the given fallback. Signed values parse, and an out-of-range number gives the fallback. setSex and setAge store String.valueOf of their argument. A round trip through setAge and ageOf returns the same int. A serialization test should also check that ObjectStreamClass.lookup(QuEntity.class).getSerialVersionUID() is the same as before the helper exists. A value captured ahead of time and held in the test catches any future member that shifts the id.

@@ -1,7 +1,9 @@
 /*
  * Stores sixteen String fields for one record in a Serializable bean, with public accessors that
  * keep values exactly as given. It shares many field names with LogEntity but is a separate class
- * with no link between the two. toString lists every field in declaration order.
+ * with no link between the two. toString lists every field in declaration order. The nested
+ * IntFields helper reads sex and age as ints, and writes ints back, for moving records to and
+ * from AskEntity.
  */
 package com.example.xywy.entity;
 
@@ -10,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
  * changing members alters that id, and streams written before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the int conversions for sex and age
+ * live in the nested IntFields class: it adds no field, constructor or method to QuEntity itself,
+ * and it only calls the public accessors, so the derived id stays unchanged.
  */
 public class QuEntity implements Serializable {
 	private String userid;
@@ -27,7 +31,8 @@
 	private String sex;
 	/**
 	 * sex and age are text here, unlike AskEntity where they are ints, so moving values between
-	 * the two classes needs parsing.
+	 * the two classes needs parsing. IntFields does that parsing leniently, with a fallback for
+	 * values that hold no number, and formats ints back into text.
 	 */
 	private String age;
 	private String content;
@@ -98,6 +103,9 @@
 		this.asktime = asktime;
 	}
 
+	/**
+	 * Returns the sex exactly as stored, untrimmed and unparsed. Use IntFields.sexOf for an int.
+	 */
 	public String getSex() {
 		return sex;
 	}
@@ -106,6 +114,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age exactly as stored, untrimmed and unparsed. Use IntFields.ageOf for an int.
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -184,4 +195,59 @@
 				+ ", sign=" + sign + "]";
 	}
 
+	/**
+	 * Converts the text-held sex and age of a QuEntity to and from the int form that AskEntity
+	 * uses. Values are trimmed before parsing; a null, empty or non-numeric value, or one outside
+	 * the int range, gives the fallback the caller supplies instead of throwing. The entity passed
+	 * in must not be null.
+	 */
+	public static final class IntFields {
+
+		private IntFields() {
+		}
+
+		/**
+		 * Returns the sex of the entity as an int, or fallback when it holds no whole number.
+		 */
+		public static int sexOf(QuEntity entity, int fallback) {
+			return parse(entity.getSex(), fallback);
+		}
+
+		/**
+		 * Returns the age of the entity as an int, or fallback when it holds no whole number.
+		 */
+		public static int ageOf(QuEntity entity, int fallback) {
+			return parse(entity.getAge(), fallback);
+		}
+
+		/**
+		 * Stores sex in the entity as its decimal text.
+		 */
+		public static void setSex(QuEntity entity, int sex) {
+			entity.setSex(String.valueOf(sex));
+		}
+
+		/**
+		 * Stores age in the entity as its decimal text.
+		 */
+		public static void setAge(QuEntity entity, int age) {
+			entity.setAge(String.valueOf(age));
+		}
+
+		private static int parse(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
